An insert's selected number can only be partly read back today. The slot menu numbers the rack L/R entries first and the aux entries after them, but the reverse mapping only knows about racks. Every aux entry, and any number past the end of the menu, is reported as a rack that does not exist. Callers also cannot tell whether a rack entry is the L or the R side. We want a number to resolve to its rack slot, its L/R side, or its aux bus, and to nothing when it matches no entry.

The slot menu built in buildSlotMenu numbers its entries in one running sequence. 0 is None. Each rack then takes two numbers, L and then R, bound with bind(effect, 0) and bind(effect, 1). The aux entries follow, one per bus up to mixer.aux.width. With two racks and two aux buses, the menu holds 0 to 6. The only way back from a number is toSlotIndex. It returns -1 for 0 and (value - 1) / 2 for everything else, so it treats the whole range above 0 as if it were racks.

That is wrong as soon as there are aux entries. In the two-rack, two-aux case, 5 is "Aux 1", but toSlotIndex(5) gives 2, a third rack that is not there. Likewise 7, which is no entry at all, gives 3. Negative numbers fall through as well: -4 gives -2 rather than -1. A caller routing the insert has no way to learn that a number means an aux bus, or which bus. Nor can it learn which side of a rack an L/R entry binds, even though the menu itself encodes that side.

I want three answers from one number: the rack slot, the rack channel, and the aux bus, each -1 when it does not apply. toSlotIndex keeps its name and override, and its rack answers stay as they are. It simply stops claiming numbers outside 1 to twice the rack count. Next to it I put toSlotChannel, which returns 0 for L and 1 for R, and toAuxIndex, which counts aux buses from 0. A small private rackEntryCount returns rack.effects.getSlotCount() * 2, which is the same count buildSlotMenu walks. Keeping that arithmetic in one place means the three mappings cannot drift apart.

One alternative is to build the menu and search its OptionItems for the number. That would tie the mapping to buildSlotMenu, and buildSlotMenu dereferences mixer unconditionally. It would also allocate a list per lookup. The layout is fixed and simple, so plain arithmetic is the better fit. Another alternative is to fold the aux answer into toSlotIndex with some offset, but that would overload a value that callers of the override probably already read as a rack index.

toAuxIndex is the only mapping that needs the mixer, because it must know how many aux buses there are. With the data-source constructor, mixer is null. In that case no aux entries exist from this object's point of view, so every number gives -1 instead of throwing. toSlotIndex and toSlotChannel rely on rack, just as buildSlotMenu already does. rack probably comes from InsertEffect and is set before anyone asks for a mapping, but that still has to be checked for the data-source path. The comments on the mixer field, the class header and the numbering note in buildSlotMenu all need to mention the new readers, so the layout and its inverse stay described together.

Worked through with two racks and two aux buses, the results are these. For 4, toSlotIndex stays 1, toSlotChannel is 1 (R) and toAuxIndex is -1. For 5, toSlotIndex changes from 2 to -1, toSlotChannel is -1, and toAuxIndex is 5 - 4 - 1 = 0, the first aux. For 6, toAuxIndex is 1. For 7, toSlotIndex changes from 3 to -1, and toAuxIndex computes 2, which is not below the width of 2, so it gives -1. For 0, all three give -1, as toSlotIndex already did.

The visible change for existing callers is that toSlotIndex now returns -1 for aux numbers, numbers past the menu and negative numbers. Before, those produced out-of-range rack indices, so any caller that indexed slots with them was already broken. Rack numbers 1 to twice the slot count map exactly as before. No parameter, stored value or menu text changes, so saved selections keep their meaning.

A test should pin down the layout with at least two racks and two aux buses. It should check that each L entry gives channel 0 and each R entry channel 1, with both sides sharing a slot index. It should check that the first number after the racks is aux 0 and that the last aux maps to width - 1. It should check that the number one past the menu, 0, and a negative number give -1 from all three methods. It should also check that toAuxIndex gives -1 for every number on an instance built from a data source.

@@ -2,8 +2,9 @@
  * Describes a channel's insert: an on switch, a position with Pre/Post tap choices, a selected
  * source, and the menu of slots that source can pick from. The channel constructor creates and
  * registers the three parameters and keeps the mixer. The data-source constructor creates no
- * parameters and leaves the mixer null. The menu numbers entries in one running sequence, and
- * toSlotIndex maps such a number back to its rack.
+ * parameters and leaves the mixer null. The menu numbers entries in one running sequence;
+ * toSlotIndex maps such a number back to its rack, toSlotChannel to the rack's L or R side, and
+ * toAuxIndex to its aux bus.
  */
 package lorviDex.channel19;
 
@@ -27,8 +28,8 @@
 public class InsertSection extends InsertEffect implements Convertible
 {
     /**
-     * Supplies the aux count to buildSlotMenu; it is null when the data-source constructor is
-     * used.
+     * Supplies the aux count to buildSlotMenu and toAuxIndex; it is null when the data-source
+     * constructor is used.
      */
     private final MixerBase mixer;
 
@@ -61,15 +62,48 @@
     }
 
     /**
-     * Maps an insert position to its rack slot, or -1 when no slot is used.
+     * Maps an insert position to its rack slot, or -1 when no slot is used. Aux entries and
+     * numbers past the end of the menu also give -1.
      */
     @Override
     public int toSlotIndex(int value)
     {
         // Rack entries come in L/R pairs starting at 1, so 3 and 4 both give (value - 1) / 2 = 1,
         // the second rack.
-        if (value == 0) return -1;
+        if (value < 1 || value > rackEntryCount()) return -1;
         else return (value - 1) / 2;
+    }
+
+    /**
+     * Maps an insert position to the rack channel it binds, 0 for L and 1 for R, or -1 when the
+     * position is not a rack entry.
+     */
+    public int toSlotChannel(int value)
+    {
+        // Odd numbers are the L entries and even numbers the R entries, matching bind(effect, 0)
+        // and bind(effect, 1) in buildSlotMenu.
+        if (toSlotIndex(value) < 0) return -1;
+        else return (value - 1) % 2;
+    }
+
+    /**
+     * Maps an insert position to its aux bus, counting from 0, or -1 when the position is not an
+     * aux entry. Without a mixer there are no aux entries, so every position gives -1.
+     */
+    public int toAuxIndex(int value)
+    {
+        if (mixer == null) return -1;
+        int aux = value - rackEntryCount() - 1;
+        if (aux < 0 || aux >= mixer.aux.width) return -1;
+        else return aux;
+    }
+
+    /**
+     * Counts the rack entries in the menu, two per rack slot.
+     */
+    private int rackEntryCount()
+    {
+        return rack.effects.getSlotCount() * 2;
     }
 
     @Override
@@ -85,7 +119,8 @@
         list.add(fxGroup);
 
         // The numbering runs across groups, so with two racks the rack entries are 1 to 4 and the
-        // aux entries start at 5.
+        // aux entries start at 5. toSlotIndex, toSlotChannel and toAuxIndex read numbers back in
+        // this same layout.
         int index = 1;
         EffectBank fxSource = rack.effects;
         for (int r = 1; r <= fxSource.getSlotCount(); r++)
